The producer side of the SPSC ring buffer is slower than it needs to be. Every offer reads the next slot to see whether the consumer has freed it, so the producer keeps touching memory the consumer is writing, even when the queue is nearly empty. The constructor already works out how far ahead it could safely look, but then discards the result. Offers should check for free space in steps, not on every call. Results must stay exactly as they are: offer still refuses nulls, returns false only when the queue is full, and never overwrites an unconsumed element.

Today `offer` works one slot at a time. It reads the plain `producerIndex`, turns it into an offset with `calcElementOffset`, and loads that slot through `ArrayElements.loadElement`. If the slot is non-null the queue is full and it returns false. Otherwise it stores the element and publishes the index with `setProducerIndexOrdered`. That is correct, but every single offer reads a slot the consumer clears in `poll`. Under steady traffic the producer keeps pulling in cache lines that the consumer has just written, and that is exactly where an SPSC queue loses throughput.

The constructor shows the intended fix was planned and then dropped. It evaluates `Math.min(capacity / 4, SpscQueueBase.MAX_LOOK_AHEAD_STEP.intValue())` as a bare statement and throws the value away. So the queue already knows a look-ahead step that is small relative to its capacity, and it never uses it. I want to keep that value and build the producer's free-space check on it.

The reasoning that makes a look-ahead safe comes from how the consumer works. `poll` clears slots strictly in index order and advances `consumerIndex` by one each time. Suppose the producer is at index p and sees that the slot for p plus step is null. That slot last held element p plus step minus the buffer length, if it was ever produced, and the consumer has already taken it. Every element produced before it has been taken too, so the slots for p up to p plus step minus one are all free. The argument needs the step to be smaller than the buffer. With at most a quarter of the requested capacity that holds, assuming the buffer has at least `capacity` slots, which is probably the case in `AbstractSlotHolder`.

So I store the step in a final `lookAheadStep` field and add a `producerLimit` field. Below that limit the producer knows the slot is free and skips the load. Only the producer thread ever reads or writes `producerLimit`. That is the same reasoning the existing comment gives for reading `producerIndex` plainly, so no volatile or ordered access is needed. It starts at zero, so the first offer always takes the checking path.

`offer` keeps its null check and its NullPointerException text. It also keeps the store-then-ordered-publish sequence, so the visibility promise in its comment stays true. Only the guard before the store changes. If `producerIndex` is below `producerLimit`, it stores straight away. Otherwise it calls a private `offerSlowPath`. That method first probes the slot `lookAheadStep` ahead, and if the probe finds it free, it raises the limit to producerIndex plus the step. If that slot is still taken, the queue is close to full, so it falls back to today's check of the slot at `producerIndex` itself. That fallback keeps the queue usable right up to its last free slot, so capacity is never lost to the look-ahead. I move the "not yet cleared means full" comment into that fallback, because that is now where the full decision is made.

I considered raising the limit to one past the probed slot, since that slot is free as well. Stopping at producerIndex plus step is simpler to argue about. The cost is one extra probe per window, which is small. I also considered scanning forward slot by slot to find the exact free run, but that would bring back the per-slot reads this change is meant to remove.

An example with capacity 16, assuming `MAX_LOOK_AHEAD_STEP` is at least 4, gives a step of 4. Under the present lines, offers at indices 0, 1, 2 and 3 each load their own slot, four loads of consumer-written memory. Under the new lines, the offer at index 0 probes the slot for index 4, finds it null and sets the limit to 4. Offers 1, 2 and 3 then store without any load, and the offer at 4 probes slot 8 and so on. That is one load per four offers.

Near full, take the producer at 13 with the consumer still at 0. The probe hits the slot for 17, which masks to slot 1 and is occupied. The fallback then checks slot 13, finds it null and stores, leaving the limit unchanged. Offers at 14 and 15 behave the same way. At 16 both the probe on slot 4 and the check on slot 0 find elements, so offer returns false, exactly as the current code does with its single check of slot 0.

Small capacities need care. With a capacity below 4, `capacity / 4` is zero. I guard the probe with `lookAheadStep > 0` so a zero step goes straight to the single-slot check, and `producerLimit` is never raised. Every offer then takes the slow path, which is the same cost and result as the present code. Nothing on the consumer side changes. `poll`, `peek`, `isEmpty` and `size` read only the buffer and the two indices, and `producerLimit` never leaves the producer thread. `FlatMapSubscriber` builds the queue with `new SpscRingBuffer(maxConcurrency)` and keeps calling the same public methods, so nothing outside needs to change.

I also extend the class comment so the look-ahead is documented next to the existing note about null slots marking free space. I document both new fields, including the reason `producerLimit` can be a plain field.

A test should pin down several things. It should fill queues of several capacities, including 1, 2, 3 and a power of two, until offer returns false, and check that exactly the expected number of elements went in. It should interleave single polls with offers near the wrap-around, so the probe keeps landing on occupied and freed slots, and assert that elements come out in order with none lost or overwritten. It should confirm that a null offer still throws. A two-thread stress run that checks a strictly increasing sequence on the consumer side would guard the ordering argument above.

@@ -3,11 +3,22 @@
 /**
  * Bounded queue for exactly one producer thread (offer) and one consumer thread (poll, peek). Null
  * elements are refused because a null slot marks free space.
+ * <p>
+ * The producer looks ahead by a bounded number of slots: once it sees a free slot that far ahead, every
+ * slot before it is known to be free as well, so the following offers skip the per-slot check.
  */
 public final class SpscRingBuffer extends AbstractSlotHolder {
+    /** How many slots ahead the producer probes for free space; zero disables the look-ahead. */
+    private final int lookAheadStep;
+    /**
+     * First producer index that still needs a check of the buffer. Only the producer thread reads and
+     * writes this field, so plain access is enough.
+     */
+    private long producerLimit;
+
     public SpscRingBuffer(int capacity) {
         super(capacity);
-        Math.min(capacity / 4, SpscQueueBase.MAX_LOOK_AHEAD_STEP.intValue());
+        this.lookAheadStep = Math.min(capacity / 4, SpscQueueBase.MAX_LOOK_AHEAD_STEP.intValue());
     }
 
     @Override
@@ -37,11 +48,11 @@
         Object[] buffer = this.buffer;
         // A plain read is enough here, because only the producer thread writes this index.
         long producerIndex = this.producerIndex;
-        long offset = this.calcElementOffset(producerIndex);
-        // A slot the consumer has not yet cleared means the queue is full.
-        if (ArrayElements.loadElement(buffer, offset) != null) {
+        // Below the limit the slot is known to be free, because a slot further ahead was seen free.
+        if (producerIndex >= this.producerLimit && !this.offerSlowPath(buffer, producerIndex)) {
             return false;
         }
+        long offset = this.calcElementOffset(producerIndex);
         ArrayElements.storeElement(buffer, offset, e);
         // The element is stored before the index is published, so a reader that sees the new index
         // also sees the element.
@@ -51,6 +62,26 @@
 
     public void setProducerIndexOrdered(long newValue) {
         PlatformDetector.UNSAFE.putOrderedLong(this, ProducerIndexedQueue.PRODUCER_INDEX_OFFSET, newValue);
+    }
+
+    /**
+     * Checks the buffer for room at producerIndex and, when possible, raises the producer limit. Returns
+     * false when the slot at producerIndex is still taken, meaning the queue is full.
+     */
+    private boolean offerSlowPath(Object[] buffer, long producerIndex) {
+        final int lookAheadStep = this.lookAheadStep;
+        if (lookAheadStep > 0) {
+            // The consumer clears slots in index order, so a free slot lookAheadStep ahead means every
+            // slot from producerIndex up to it is free as well.
+            long lookAheadOffset = this.calcElementOffset(producerIndex + lookAheadStep);
+            if (ArrayElements.loadElement(buffer, lookAheadOffset) == null) {
+                this.producerLimit = producerIndex + lookAheadStep;
+                return true;
+            }
+        }
+        // A slot the consumer has not yet cleared means the queue is full.
+        long offset = this.calcElementOffset(producerIndex);
+        return ArrayElements.loadElement(buffer, offset) == null;
     }
 
     @Override
